The shop screen's address lookup cannot tell its replies apart. Province, city and district lookups all arrive the same way, so when two levels are in flight at once the screen cannot know whether a list holds cities or districts. A failed lookup keeps the previous level's names and ids, which makes old regions look current. A level other than 1, 2 or 3 still sends a request with no interface code. A network failure probably never reaches the address observers at all. Every address result should name its level. A failure of any kind should report failure with no leftover regions. An unsupported level should fail at once without sending anything.

Today requestAddress picks an interface code from the Integer under "value1" and sends the parent id as PID. Every level is posted with the same tag, 100001. In onSuccess that tag leads to a single block that parses "List" into parallel names and ids arrays and sets them on addressLiveData. Nothing in the result says which level it answers. A province reply and a district reply look identical to an observer. A screen that fires a city lookup and then, quickly, a district lookup has no way to route the two replies to the right picker.

The cause is that the tag is the only thing carried from request to reply, and it is shared. The obvious way to correlate is to give each level its own tag. Province keeps 100001, so nothing that may already key on that number changes for the first level. City and district get 100004 and 100005, which collide with neither 100002 nor 100003. I name them as private static final ints. Because they are initialised from literals they stay compile-time constants and can be used as case labels. In onSuccess the three cases fall through to one handler, which receives the level worked out from the tag.

I considered keeping the single tag and remembering the last requested level in a field. That breaks the moment two levels overlap, which is exactly the case worth handling. I also considered three separate LiveData objects, one per level. The ViewModel only ever reaches getAddressLiveData, though, and splitting the stream would force every observer to change. Instead the result keeps flowing into addressLiveData and gains the level as an Integer under "value2". "value" and "value1" keep their current meaning. An observer that ignores the new key sees exactly what it saw before on success.

The second weakness is about stale data. The address block reuses the ResponseBean that addressLiveData already holds and only overwrites "response" on failure. Suppose an earlier reply succeeded with a List of [{NAME:"A",ID:"7"},{NAME:"B",ID:"9"}] and a later reply lacks "List". Today getJSONArray throws, the catch sets LOADFAIL, and "value" is still ["A","B"] with "value1" still ["7","9"]. A picker that reads the arrays without checking the state shows regions of a parent the user has already left. Going forward every failure path also sets "value" and "value1" to empty String arrays. The same example then yields LOADFAIL, "value" [], "value1" [], and "value2" for the level that failed.

I keep the reuse of the held ResponseBean, as every other case in onSuccess does. The comment at the top of onSuccess therefore stays true. Replacing the arrays on each reply is enough to remove the stale state. Creating a fresh bean only for addresses would make this case behave unlike its neighbours for no gain.

The third gap is the switch in requestAddress. It has no default. A level of 4, or 0, falls through with no InterfaceCode and still posts PID under tag 100001, so the server is asked something meaningless. An unsupported level now sends nothing. It posts LOADFAIL to addressLiveData at once, with that level under "value2" and empty arrays, and then returns. The level is also what decides the tag, so the local tag variable is assigned in each of the three cases. The compiler then enforces that the default path never reaches the post.

The fourth piece is network failure. onFail calls super.onFail and logs. The base class cannot know about addressLiveData, which is private here, so it probably shows a generic message at most. An address observer waiting on a spinner then never hears back. I keep the super call and the "fbr" log exactly as they are. After them, if the tag maps to an address level, I post the same level-tagged LOADFAIL. For save and delete tags the level lookup yields 0 and nothing extra happens, so their behaviour does not change.

The helpers stay small and private. One maps a tag to 1, 2, 3 or 0. One marks a bean as failed by setting LOADFAIL and the two empty arrays. One fetches or creates the held bean, stamps the level, marks it failed and sets it. The reply handler holds the parsing that used to sit inline in the switch. The org.json parsing is unchanged, including the rule that a missing "List", "NAME" or "ID" throws and becomes a failure. The level is stamped before the branch, so success and failure both carry it.

Take a worked example. A call with value1 = 2 and value2 = "7" today posts InterfaceCode 60102010102 and PID "7" under tag 100001. A reply of {List:[{NAME:"C",ID:"12"}]} gives LOADSUCCESS, "value" ["C"] and "value1" ["12"], with nothing naming the level. Under the new lines the same call goes out under tag 100004 with the same two parameters in the same order. The same reply gives LOADSUCCESS, ["C"], ["12"] and "value2" 2. The request the server sees for levels 1 to 3 is unchanged, since the tag never leaves the client.

One more example covers the early failure. Today a call with value1 = 5 posts only PID. Under the new lines nothing is posted, and addressLiveData receives LOADFAIL, empty arrays and "value2" 5. The early failure calls setValue from inside requestAddress. That is safe only on the main thread, which is probably where the ViewModel calls it, since onSuccess already uses setValue from the http callbacks.

Callers notice three things. Results carry "value2". Failures carry empty arrays instead of the previous lists. Unsupported levels and network errors now reach the address observers. Save, delete and the picture upload are untouched. The class comment that lists the tags, and the requestAddress comment claiming a shared tag, have to be rewritten to match. The onFail comment also needs to mention the extra posting.

A test should pin down several things. Each of levels 1, 2 and 3 posts under its own tag with the unchanged interface code and PID. A successful reply for each tag yields the right "value2" alongside the parsed arrays. A reply without "List" after a success leaves empty arrays rather than the old ones. A level outside 1 to 3 posts nothing and reports LOADFAIL. onFail with 100004 reports failure for level 2, while onFail with 100002 leaves addressLiveData alone.

@@ -1,10 +1,12 @@
 /*
  * Serves a shop-information screen: it looks up address regions level by level, saves and deletes
- * a shop, and uploads a shop picture. Address, save and delete requests go through XUitlsHttp with
- * tags 100001, 100002 and 100003, and onSuccess uses the tag to fill addressLiveData, savaLiveData
+ * a shop, and uploads a shop picture. Address, save and delete requests go through XUitlsHttp;
+ * address lookups use tags 100001, 100004 and 100005 for province, city and district, save uses
+ * 100002 and delete 100003, and onSuccess uses the tag to fill addressLiveData, savaLiveData
  * or deleteLiveData. The picture upload reports into imgLiveData through its own callback.
  * Parameter maps are LinkedHashMaps, so keys are sent in the order they are put, and each result
- * carries a LoadState under "response" and any parsed data under "value" and "value1".
+ * carries a LoadState under "response" and any parsed data under "value" and "value1"; address
+ * results also carry their level under "value2".
  */
 package com.example.yysz_module.repository;
 
@@ -41,32 +43,49 @@
     private MutableLiveData<ResponseBean> deleteLiveData = new MutableLiveData<>();
 
     /**
+     * Address lookups use one tag per level so a reply can be matched to the level that asked
+     * for it, even when a city and a district lookup are in flight at the same time.
+     */
+    private static final int TAG_ADDRESS_PROVINCE = 100001;
+    private static final int TAG_ADDRESS_CITY = 100004;
+    private static final int TAG_ADDRESS_DISTRICT = 100005;
+
+    /**
      * value1 selects the lookup level as an Integer, and each of 1, 2 and 3 picks its own
-     * interface code. value2 is the parent id, sent as PID. All levels share tag 100001, so their
-     * replies land in the same addressLiveData.
+     * interface code and its own tag. value2 is the parent id, sent as PID. Every level still
+     * reports into addressLiveData, and the result names the level under "value2" so observers
+     * can tell a city list from a district list. Any other level sends nothing and reports
+     * LOADFAIL at once.
      */
     public void requestAddress(RequestBean requestBean){
         int type = (int) requestBean.getValue("value1");
         String pid = (String) requestBean.getValue("value2");;
         Map<String,String> params = new LinkedHashMap<>();
+        int tag;
         switch (type){
             case 1:
                 /**
                  * 获取省
                  */
                 params.put("InterfaceCode", "60102010101");
+                tag = TAG_ADDRESS_PROVINCE;
                 break;
             case 2:
                 params.put("InterfaceCode", "60102010102");
+                tag = TAG_ADDRESS_CITY;
                 break;
             case 3:
                 params.put("InterfaceCode", "60102010103");
-                break;
+                tag = TAG_ADDRESS_DISTRICT;
+                break;
+            default:
+                postAddressFailure(type);
+                return;
         }
         // PID is put as given, without passing through Utils.getContent as the fields in
         // requestSave do.
         params.put("PID", pid);
-        XUitlsHttp.http().post(params, this, this, 100001);
+        XUitlsHttp.http().post(params, this, this, tag);
     }
 
     /**
@@ -165,6 +184,87 @@
         });
     }
 
+    /**
+     * Maps an address tag to its level: 1 for province, 2 for city, 3 for district, and 0 for
+     * any tag that is not an address lookup.
+     */
+    private int addressLevelOf(int tag){
+        switch (tag){
+            case TAG_ADDRESS_PROVINCE:
+                return 1;
+            case TAG_ADDRESS_CITY:
+                return 2;
+            case TAG_ADDRESS_DISTRICT:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks an address result as failed and replaces its names and ids with empty arrays, so a
+     * failed lookup never leaves the previous lists behind.
+     */
+    private void markAddressFailed(ResponseBean responseBean){
+        responseBean.addValue("response", LoadState.LOADFAIL);
+        responseBean.addValue("value", new String[0]);
+        responseBean.addValue("value1", new String[0]);
+    }
+
+    /**
+     * Reports a failed address lookup for the given level without any reply to parse.
+     */
+    private void postAddressFailure(int level){
+        ResponseBean responseBean = addressLiveData.getValue();
+        if (responseBean==null){
+            responseBean = new ResponseBean();
+        }
+        responseBean.addValue("value2", level);
+        markAddressFailed(responseBean);
+        addressLiveData.setValue(responseBean);
+    }
+
+    /**
+     * Fills addressLiveData from one address reply, reusing the ResponseBean it already holds
+     * and naming the level under "value2" on success and on failure alike.
+     */
+    private void handleAddressReply(HttpBean httpBean, int level){
+        ResponseBean responseBean = addressLiveData.getValue();
+        if (responseBean==null){
+            responseBean = new ResponseBean();
+        }
+        responseBean.addValue("value2", level);
+        if (httpBean.success){
+            try {
+                // Address replies are read with org.json rather than fastjson. A missing
+                // "List", "NAME" or "ID" throws, and the catch below turns the result into
+                // LOADFAIL.
+                JSONObject jsonObject = new JSONObject(httpBean.content);
+                JSONArray jsonArray = jsonObject.getJSONArray("List");
+                // names and ids are parallel arrays of the same length, so index i in both
+                // refers to one region: a List of [{NAME:"A",ID:"7"},{NAME:"B",ID:"9"}]
+                // gives names ["A","B"] and ids ["7","9"].
+                String[] names = new String[jsonArray.length()];
+                String[] ids = new String[jsonArray.length()];
+                for (int i=0;i<jsonArray.length();i++){
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    names[i] = jsonObject1.getString("NAME");
+                    ids[i] = jsonObject1.getString("ID");
+                }
+                responseBean.addValue("response", LoadState.LOADSUCCESS);
+                responseBean.addValue("value", names);
+                responseBean.addValue("value1", ids);
+            }catch (Exception e){
+                e.printStackTrace();
+                markAddressFailed(responseBean);
+            }
+        }else {
+            Utils.toast(httpBean.message);
+            markAddressFailed(responseBean);
+        }
+        addressLiveData.setValue(responseBean);
+    }
+
     @Override
     public void onSuccess(String content, int type) {
         // Each case reuses the ResponseBean its LiveData already holds, creating one only for the
@@ -172,40 +272,10 @@
         HttpBean httpBean =new HttpBean(HttpBean.FLAGSUCCESS, content);
         ResponseBean responseBean = null;
         switch (type){
-            case 100001:
-                responseBean = addressLiveData.getValue();
-                if (responseBean==null){
-                    responseBean = new ResponseBean();
-                }
-                if (httpBean.success){
-                    try {
-                        // Address replies are read with org.json rather than fastjson. A missing
-                        // "List", "NAME" or "ID" throws, and the catch below turns the result into
-                        // LOADFAIL.
-                        JSONObject jsonObject = new JSONObject(httpBean.content);
-                        JSONArray jsonArray = jsonObject.getJSONArray("List");
-                        // names and ids are parallel arrays of the same length, so index i in both
-                        // refers to one region: a List of [{NAME:"A",ID:"7"},{NAME:"B",ID:"9"}]
-                        // gives names ["A","B"] and ids ["7","9"].
-                        String[] names = new String[jsonArray.length()];
-                        String[] ids = new String[jsonArray.length()];
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            names[i] = jsonObject1.getString("NAME");
-                            ids[i] = jsonObject1.getString("ID");
-                        }
-                        responseBean.addValue("response", LoadState.LOADSUCCESS);
-                        responseBean.addValue("value", names);
-                        responseBean.addValue("value1", ids);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        responseBean.addValue("response", LoadState.LOADFAIL);
-                    }
-                }else {
-                    Utils.toast(httpBean.message);
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                }
-                addressLiveData.setValue(responseBean);
+            case TAG_ADDRESS_PROVINCE:
+            case TAG_ADDRESS_CITY:
+            case TAG_ADDRESS_DISTRICT:
+                handleAddressReply(httpBean, addressLevelOf(type));
                 break;
             case 100002:
                 responseBean = savaLiveData.getValue();
@@ -242,12 +312,17 @@
 
     /**
      * Runs the base failure handling, then logs the error object under the tag "fbr".
-     * errObj.toString() requires a non-null error object.
+     * errObj.toString() requires a non-null error object. For an address tag it also reports
+     * LOADFAIL with that level, so address observers hear about network failures too.
      */
     @Override
     public void onFail(Object errObj, int type) {
         super.onFail(errObj, type);
         Log.e("fbr", "onFail: "+errObj.toString());
+        int level = addressLevelOf(type);
+        if (level != 0){
+            postAddressFailure(level);
+        }
     }
 
     public MutableLiveData<ResponseBean> getAddressLiveData() {
